The cart-state accessors in Product are scattered. setCartNum sits among the catalog setters near the top, while getCartNum is stuck at the very end with a different indentation. The selection flag has two setters, setIsChoosed and setChoosed, and each writes the field on its own, so the same assignment is kept in two places. I'd like the cart quantity, buy number and selection accessors to sit together, with a single place that actually sets the selection flag. Callers must not notice any difference: every existing getter and setter keeps its name, signature and result.

Product mixes three concerns in one class: catalog data, cart state and secKill fields. The secKill accessors already sit together as getter/setter pairs. The cart-state accessors do not. setIsChoosed and setCartNum sit in the run of catalog setters between setProductType and setGoodsId. getBuyNumber, setBuyNumber, isChoosed and setChoosed form a block further down. getCartNum is the last method in the class, indented with spaces while everything else uses tabs. Anyone reading the cart side of the class has to collect it from three spots.

The real duplication is in the selection flag. setIsChoosed(boolean choosed) assigns isChoosed directly. setChoosed(boolean isChoosed) assigns the same field again. The field comment says that either setter has the same effect, and today that holds only because the two bodies happen to match. If someone later changes one setter, for example to reset something when a row is deselected, the other one would quietly stop matching. I want one setter to own the assignment and the other to forward to it.

I make setChoosed the owner and have setIsChoosed call setChoosed(choosed). setChoosed pairs naturally with the isChoosed getter. setIsChoosed exists because callers rely on that name, so it cannot go away. Having setChoosed forward to setIsChoosed would work too, but the getter/setter pair is the natural home for the real write. I considered removing setIsChoosed outright and rejected it, since other code may call it and the rules here are that every current call must still compile and behave the same.

For the layout, I move getCartNum and setCartNum into the block that already holds getBuyNumber, setBuyNumber, isChoosed and setChoosed, and I put the forwarding setIsChoosed right after setChoosed. getCartNum takes the file's tab indentation as it moves. I leave the catalog setters at the top and their getters at the bottom alone. Pairing all of them would be a much larger shuffle, and it would not remove any duplicated logic. This change is only about the cart state and the doubled selection write. The comment on the isChoosed field currently says both setters write the flag. After the change it must say that setChoosed writes it and setIsChoosed forwards to it.

One edge case needs checking. With delegation, setIsChoosed now makes a virtual call to setChoosed. If BoughtProduct overrides setChoosed, that override would start running for setIsChoosed calls as well, which it does not do today. BoughtProduct is known to hide buyQuota with a String. It probably does not override the selection setter, but I still have to check that before relying on the forwarding.

Serialization should not shift. The default serialVersionUID is derived from the names and signatures of the non-private methods and of every field except private static and private transient ones, sorted by name. Declaration order and method bodies do not enter into it. Every method keeps its exact signature, and no field changes, so objects already written through the ShopCartManager path or through intents should read back the same way. I also leave the comment on the cartNum field untouched, because cartNum, num and buyNumber remain separate ints that nothing keeps in step.

Concrete values behave exactly as before. A call to setIsChoosed(true) followed by isChoosed() returns true today because the field is written directly. Under the new lines it returns true because setChoosed(true) writes the field. A later setChoosed(false) makes isChoosed() return false in both versions. setCartNum(3) followed by getCartNum() returns 3 before and after. Only the position of those methods in the class changes, and the line ShopCartManager uses to store cartNum therefore still receives 3.

A test should fix the equivalence the comment promises. It should call setIsChoosed and setChoosed alternately on one instance and assert that isChoosed() always reflects the last call, whichever setter made it. It should also assert that setCartNum and setBuyNumber round-trip through their getters independently, so that setting one leaves the other at its previous value.

@@ -42,7 +42,8 @@
 	 */
 	private boolean numSwitch;
 	/**
-	 * setIsChoosed and setChoosed both write this flag, so either setter has the same effect.
+	 * setChoosed writes this flag and setIsChoosed forwards to it, so either setter has the same
+	 * effect.
 	 */
 	private boolean isChoosed = false;
 
@@ -109,18 +110,18 @@
 		this.productType = productType;
 	}
 
-	public void setIsChoosed(boolean choosed) {
-		isChoosed = choosed;
+	public void setGoodsId(String goodsId) {
+		this.goodsId = goodsId;
+	}
+
+	public int getCartNum() {
+		return cartNum;
 	}
 
 	public void setCartNum(int cartNum) {
 		this.cartNum = cartNum;
 	}
 
-	public void setGoodsId(String goodsId) {
-		this.goodsId = goodsId;
-	}
-
 	public int getBuyNumber() {
 		return buyNumber;
 	}
@@ -137,6 +138,10 @@
 		this.isChoosed = isChoosed;
 	}
 
+	public void setIsChoosed(boolean choosed) {
+		setChoosed(choosed);
+	}
+
 	public int getSecKillState() {
 		return secKillState;
 	}
@@ -200,8 +205,4 @@
 	public int getProductType() {
 		return productType;
 	}
-
-    public int getCartNum() {
-        return cartNum;
-    }
 }
